The security code dialog closes as soon as the code is accepted, even when that acceptance only leads on to a withdrawal request. If the withdrawal itself is then refused, the user gets no sign of it: the dialog is already gone and nothing is shown. While a check or withdrawal is still waiting for its reply, the dialog also accepts more input and clicks. A quickly re-entered code can therefore trigger a second check, and even a second withdrawal. The dialog should stay open and locked until the whole flow has answered. A refused withdrawal should leave the dialog ready for another try.

Today the dialog sends the entered code to "/user/check-safe-code" whenever PayPsdInputView reports inputFinished. When the check succeeds with isWithDraw set and a non-null cashBean, it calls getWithDraw. Straight after that it calls dismissAllowingStateLoss, without waiting for the apply request. The inline comment says this openly: the withdrawal request keeps running after the dialog is gone. In getWithDraw the success callback shows a toast and posts CashOutRefarsh, and the error callback is empty. A refused withdrawal therefore ends in silence, with no open dialog for the user to retry from.

The second weakness comes from nothing marking a request as in flight. inputFinished always calls checkSafeCode. The input view stays editable while the check runs, so the user can delete a digit and type it again before the reply arrives. That sends a second check. In the withdraw case two successful checks would both reach getWithDraw and post two apply requests for the same cashBean. The close button and the forget link also stay live during a request, so the user can close the dialog halfway through a withdrawal.

A small example shows the first problem. Take a cashBean whose cash_id is set, and a correct code. Under the present lines the check succeeds, getWithDraw posts cash_id and safe_code to "/withdraw/cash-apply", and the dialog closes in the same callback. If the apply fails, onErrorResponse does nothing. The user sees the dialog vanish and no toast. Under the new lines the dialog stays on screen with the input disabled until the apply answers. On failure the digits are cleared, the input is enabled again, the keyboard comes back, and the dialog is still there. Typing the code again checks it once more and retries the apply. On success the toast and CashOutRefarsh happen exactly as before, and only then does the dialog dismiss.

For the second problem, take a user who finishes the code, then edits the last digit while the first check is still pending. Today a second "/user/check-safe-code" request goes out. With the new lines a request flag is already set, so the second inputFinished returns at once and nothing is sent.

I considered simply moving dismissAllowingStateLoss out of checkSafeCode's success callback and into getWithDraw's callbacks. That would fix the silent failure but not the double submission. The fragment would also sit open and fully interactive while waiting, so the user could close it mid-request. What is really missing is a notion of "a request is running", and several places need to consult it. So I keep one private boolean, isRequesting, and one helper, setRequesting, that changes it and applies its side effects together.

While requesting, the dialog should not be cancellable by back or by a touch outside, because that is the same as closing mid-request. DialogFragment has setCancelable and isCancelable. I do not know whether BaseDialogFragment leaves the default or sets its own value, so I do not assume true on the way back. setRequesting(true) remembers isCancelable() in cancelableBeforeRequest, and setRequesting(false) restores exactly that. The helper also disables payPsdInputView while requesting and enables it again afterwards. The view is probably an EditText subclass, so setEnabled should stop typing. The inputFinished guard is the real protection in case the custom view ignores the enabled state. setRequesting returns early when the state does not change, so a second setRequesting(true) cannot overwrite the saved cancelable value with false.

A second helper, restartInput, covers the "failed, try again" path shared by both error callbacks. It clears the request state, calls resertPsd as the old error path did, and shows the soft keyboard again with SoftInputUtil.showSoftInputFrom. initView already uses that call to open the keyboard. I repeat it because disabling and re-enabling the input can probably drop focus, and the user should not have to tap the field to retry.

The click handler gets the same protection. securityClick returns early while isRequesting is true, so neither the close button nor the forget link can tear the dialog down in the middle of a withdrawal. When no request is running both behave as today, and the forget link still starts SecurityCodeActivity with SecurityType 1.

The success branches for the event and the activity keep their present behaviour. The dialog dismisses straight after posting SecurityCodeEvent or starting SecurityCodeActivity for result 111, and these steps need no later reply. The withdraw branch with a non-null cashBean now returns after calling getWithDraw, so the shared dismiss below no longer runs for it. The withdraw branch with a null cashBean still falls through and dismisses without a request, as before. The comment on that null case stays true. The comment on the shared dismiss does not: it says the withdrawal request keeps running after the dialog is gone. I rewrite it to say which branches reach it and why withdrawal is the exception.

The callbacks may arrive after the fragment is no longer attached, for example if the hosting activity finished. The error paths now touch views and change cancelable state, so each runs only when isAdded() is true. In getWithDraw's success callback the toast and the CashOutRefarsh post still run regardless, through the captured activity as today, because the withdrawal did happen and subscribers must reload. Only the dismissal there is guarded by isAdded(). The success path of checkSafeCode keeps calling dismissAllowingStateLoss unguarded, as it does today, because I do not want to change when the event and activity branches act.

The file's header comment says that in every success case the dialog dismisses itself. That becomes imprecise, so I reword it: for a withdrawal the dialog stays open and locked until the apply request answers, and a refused withdrawal clears the input for another try. The javadoc on the withdraw constructor gets a matching sentence. The comment in getWithDraw, "Errors produce no feedback here", becomes false and is replaced by a description of the retry path.

Callers see no change in what they construct or pass. AccountSafeActivity builds the dialog with just the activity, and CashOutFragment passes the activity and the cash bean. Both constructors keep their signatures and flag values. The server calls stay the same: the same endpoints, the same safe_code, cash_id and coin_id parameters, and no new requests. The only difference a caller notices is timing. After a correct code in the withdraw case, the fragment stays in the manager under its tag until the apply answers, not until the check answers.

A test should pin several things. After a correct code with a failing apply, the fragment found by the "CheckSecurityCodeDialogFragment" tag must still be present, and the input must be empty and enabled again. After a successful apply it must be gone and CashOutRefarsh must have been posted once. A second inputFinished while a check is pending must send no extra request. Back presses and the close button during a pending request must leave the dialog in place. Once the request ends, the original cancelable state must be back.

@@ -2,8 +2,11 @@
  * Shows a centred dialog where the user types a security code, then sends it to
  * "/user/check-safe-code" once PayPsdInputView reports that input is finished. Which constructor
  * built the dialog decides what a successful check leads to: a withdrawal request, a posted
- * SecurityCodeEvent, or starting SecurityCodeActivity for a result. In every success case the
- * dialog then dismisses itself. A failed check clears the input so the user can try again.
+ * SecurityCodeEvent, or starting SecurityCodeActivity for a result. For the event and activity
+ * cases the dialog dismisses itself right after the check. For a withdrawal it stays open and
+ * locked until the apply request answers, and only a successful withdrawal dismisses it. While
+ * any request is in flight, further input, the close button, the forget link and cancelling are
+ * ignored. A failed check or a refused withdrawal clears the input so the user can try again.
  * Separately, initData asks "/user/safe-code-exist" and reveals the forget-code link only when
  * that request succeeds.
  */
@@ -62,6 +65,15 @@
      * cash endpoint; otherwise coin_id is sent.
      */
     private CashOutBean.CashBean cashBean;
+    /**
+     * True while a check or withdrawal request is in flight. Further input, the close button,
+     * the forget link and back/outside cancelling are ignored until it is cleared again.
+     */
+    private boolean isRequesting;
+    /**
+     * The cancelable state the dialog had before a request started, restored when it ends.
+     */
+    private boolean cancelableBeforeRequest = true;
 
 
     /**
@@ -90,7 +102,7 @@
 
     /**
      * Makes withdrawal the success path: a correct code is forwarded to getWithDraw together with
-     * this cashBean.
+     * this cashBean. The dialog stays open until that apply request answers.
      */
     public CheckSecurityCodeDialogFragment(FragmentActivity activity, CashOutBean.CashBean cashBean) {
         super(Gravity.CENTER, activity);
@@ -161,7 +173,11 @@
 
             @Override
             public void inputFinished(String inputPsd) {
-
+                // A code finished while a request is still running is ignored, so the same
+                // code is never checked or applied twice.
+                if (isRequesting) {
+                    return;
+                }
                 checkSafeCode(activity,inputPsd);
             }
         });
@@ -175,12 +191,47 @@
 
     }
 
+    /**
+     * Marks the start or end of a request. While requesting, the input is disabled and the dialog
+     * cannot be cancelled by back or an outside touch. Afterwards the previous cancelable state
+     * is restored and the input is enabled again.
+     */
+    private void setRequesting(boolean requesting) {
+        if (isRequesting == requesting) {
+            return;
+        }
+        isRequesting = requesting;
+        if (requesting) {
+            cancelableBeforeRequest = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(cancelableBeforeRequest);
+        }
+        if (payPsdInputView != null) {
+            payPsdInputView.setEnabled(!requesting);
+        }
+    }
+
+    /**
+     * Ends a request that did not lead to dismissal: the entered digits are cleared and the
+     * keyboard is shown again so the user can type the code once more.
+     */
+    private void restartInput(Activity activity) {
+        setRequesting(false);
+        if (payPsdInputView != null) {
+            payPsdInputView.resertPsd(activity);
+            SoftInputUtil.showSoftInputFrom(payPsdInputView);
+        }
+    }
+
 
     /**
      * Receives the full code from inputFinished. The code is sent both here and again, in the
-     * withdraw case, with the apply request.
+     * withdraw case, with the apply request. The dialog is locked from here until the flow
+     * either dismisses it or reopens the input.
      */
     private void checkSafeCode(final Activity activity, String code) {
+        setRequesting(true);
         ReaderParams readerParams = new ReaderParams(activity);
         readerParams.putExtraParams("safe_code",code);
         HttpUtils.getInstance().sendRequestRequestParams(activity, "/user/check-safe-code", readerParams.generateParamsJson(), new HttpUtils.ResponseListener() {
@@ -190,7 +241,10 @@
                 // still dismisses below.
                 if(isWithDraw){
                     if(cashBean!=null){
+                        // The dialog stays open and locked while the apply request runs.
+                        // getWithDraw dismisses it on success or reopens the input on failure.
                         getWithDraw(activity,code);
+                        return;
                     }
                 }else {
                     if (isUpSecurityCode) {
@@ -202,18 +256,20 @@
                                 .putExtra("modify_code", modifyCode), 111);
                     }
                 }
-                // Runs after every success branch, so a withdrawal request keeps running after the
-                // dialog is gone. It uses the captured activity, not this fragment. The
-                // allowing-state-loss variant avoids an exception if the reply arrives after the
-                // activity has saved its state.
+                // Runs after the event and activity branches, and for a withdrawal without a
+                // cashBean. A withdrawal with a cashBean returned above and is dismissed by
+                // getWithDraw instead. The allowing-state-loss variant avoids an exception if the
+                // reply arrives after the activity has saved its state.
                 dismissAllowingStateLoss();
             }
 
             @Override
             public void onErrorResponse(String response) {
-                // On a rejected code the dialog stays open and the entered digits are cleared for
-                // a new attempt.
-                payPsdInputView.resertPsd(activity);
+                // On a rejected code the dialog stays open, is unlocked, and the entered digits
+                // are cleared for a new attempt.
+                if (isAdded()) {
+                    restartInput(activity);
+                }
             }
         });
     }
@@ -238,20 +294,34 @@
             @Override
             public void onResponse(String responseJson) {
                 // On success the user sees a toast, and a CashOutRefarsh event is posted so
-                // subscribers can reload withdrawal data. Errors produce no feedback here.
+                // subscribers can reload withdrawal data. The dialog was kept open for the whole
+                // withdrawal and closes only now. It uses the captured activity, not this
+                // fragment, for the toast, so the feedback still appears if the fragment is gone.
                 MyToash.ToashSuccess(activity,R.string.activity_withdraw_success);
                 EventBus.getDefault().post(new CashOutRefarsh());
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
             }
 
             @Override
             public void onErrorResponse(String response) {
-
+                // A refused withdrawal leaves the dialog open with the input cleared. Entering the
+                // code again checks it once more and retries the withdrawal.
+                if (isAdded()) {
+                    restartInput(activity);
+                }
             }
         });
     }
 
     @OnClick({R.id.dialog_security_code_forget_psd, R.id.dialog_security_code_close})
     public void securityClick(View view) {
+        // While a request runs the dialog must stay until it answers, so closing and the
+        // forget link are ignored.
+        if (isRequesting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.dialog_security_code_close:
                 dismissAllowingStateLoss();
